The tests for the prepayment split list seed payment applications for a single contract. So nothing checks that the list only counts prepayments and deductions of the contract it was opened for. If the query ignored the contract, every current assertion would still pass.

The return operation is also only tested with every row selected. Nothing shows that it returns just the budgets that were picked.

The seed data should include a second contract with its own prepayment and deduction on the same budget. The tests should then pin down per-contract figures, and what a partial selection returns.

Today the seed method saves one outgoing contract and three payment applications through apply(). apply() always writes the seeded contract into the row's entrycontract field. Every application in the store therefore belongs to the same contract.

The list is opened with that contract as the entrycontract custom parameter. The tests assert b1's prepay amount of 40 and deductible amount of 15, and b2's deductible amount of 26.67. Those figures come out the same whether or not the plugin filters the applications by contract, because no other contract exists. The one behaviour the form is named for, splitting a single contract's prepayments, is never isolated.

The test for doreturndata has the same kind of gap. It selects rows 0 and 1 with grid.selectRows, and the list holds exactly two rows. It then asserts that the returned map has two entries and that b1 maps to 15. A plugin that returned every row regardless of the selection would pass just as well.

My first step is to let the seed data name the contract an application belongs to. The simplest way that keeps every current call intact is a sibling method, applyFor, which takes the contract as its first argument and holds the body that apply() has today. apply() keeps its signature and delegates with the seeded contract. The three existing seed calls therefore mean exactly what they meant before.

I prefer this to changing apply() itself. Adding a leading contract parameter would turn every call into a noisy one with contract in front. The seeded contract stays the normal case, and the override is the exception.

The second contract is a new field, other, holding a pk like the other fields. That matches the existing field comment, which says those fields hold pk values and not records. I save it with billno HT-2, on the same project and the same currency, so that only the contract differs.

For other I seed two applications. The first is an audited prepayment paying 200 of 200 payable, split entirely to b1 with an unflagged 200. The second is a status-B contract payment of 30 with a b1 split of 30 flagged as a prepay split.

I copy status B from the existing flagged deduction rather than using C. The existing comments only tell me that B contract payments with flagged splits count as deductions and that A prepayments are left out. I don't want a new case to rest on a guess about status C deductions.

Worked through under the same rules the current comments describe, contract gives b1 a prepay amount of 120 × 100/300 = 40 and a deductible amount of 40 − 25 = 15. Those stay unchanged as long as the plugin ignores other's applications. If it did not, b1's prepay amount would be 40 + 200 = 240 and its deductible amount 240 − 25 − 30 = 185. The existing assertions in returnsDeductibleAmountPerBudget and costControlAndFilters would then fail, so they become real checks of contract scoping without being touched.

The cost-control case is worth a thought. Under cost control, b2 is expected to take the rest of contract's paid amount, 100 − 40 = 60. That rest is computed from the first application's entrypaidamount, which is probably per application row, so other's applications should not enter it either. Opened for other, the list should give b1 a prepay amount of 200 × 200/200 = 200 and a deductible amount of 200 − 30 = 170.

I assert only b1 there. Whether b2 shows up for other as a zero row or not at all depends on how the plugin builds the tree. Nothing in this file says which, so asserting on b2 would invent behaviour. For the same reason I don't assume the row order of the tree.

A small helper, indexOf, finds the row index of a budget the same way amount() matches rows, by comparing the budget with the row's pk. It returns −1 when the budget has no row. The return test for other then selects exactly b1's row, with that index passed as the focus row as well. It runs doreturndata and expects a map of one entry with b1 mapped to 170. This also checks that the returned amounts come from the list's own contract and not from an aggregate across contracts.

The partial-selection case for the seeded contract picks whatever sits at row 0. It reads that row's pk from the collection, selects only row 0 and returns. The map must have exactly one entry, and its value must equal that row's deductibleamount as read through amount(). Comparing against the row's own figure keeps the test valid whether row 0 is b1 (15) or b2 (26.67), so I don't have to guess the tree order.

Two things in the file have to follow the new seed. The header comment says seed saves one outgoing contract and three payment applications built by apply(); that becomes false and has to name the second contract and the two applications built by applyFor(). The javadoc of apply() should say it uses the seeded contract, and applyFor gets its own line explaining that it points the row at a given contract. The triple-reading comment and the loop move into applyFor unchanged, so the note about splits needing a multiple of three stays where it belongs. No existing assertion is removed or loosened; the change only adds seed data and two test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the list that splits a contract's prepayments over project budgets and returns the
  * deductible amount of each chosen budget. seed saves a currency, a project, an outgoing contract,
- * two budgets and three payment applications built by apply(), and the asserted amounts are
- * derived from their figures. open() passes the contract and currency as custom parameters, adding
+ * two budgets and three payment applications built by apply(), plus a second contract on the same
+ * project with two applications built by applyFor(), and the asserted amounts are derived from
+ * their figures. open() passes the contract and currency as custom parameters, adding
  * a list filter when one is given. amount() then reads one budget's field from the resulting tree
  * entry rows.
  */
@@ -38,13 +39,20 @@
     Object cny;
     Object b1;
     Object b2;
-
-    /** A payment application with one row for the contract, split over the budgets (budget, amount, prepay split...). */
+    /** A second contract on the same project, whose applications must not leak into the first one's list. */
+    Object other;
+
+    /** A payment application with one row for the seeded contract, split over the budgets (budget, amount, prepay split...). */
     void apply(String status, String payType, int paid, int payable, Object... splits) {
+        applyFor(contract, status, payType, paid, payable, splits);
+    }
+
+    /** As apply, but the application row points at the given contract instead of the seeded one. */
+    void applyFor(Object forContract, String status, String payType, int paid, int payable, Object... splits) {
         DynamicObject bill = Store.newObject("pmct_paymentapply");
         bill.set("billstatus", status);
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-        row.set("entrycontract", contract);
+        row.set("entrycontract", forContract);
         row.set("paymenttype", payType);
         row.set("entrypaidamount", paid);
         row.set("thispayableamount", payable);
@@ -66,6 +74,7 @@
         cny = save("bd_currency", "name", "人民币", "amtprecision", 2).getPkValue();
         project = save("bd_project", "name", "P1").getPkValue();
         contract = save("pmct_outcontract", "billno", "HT-1", "project", project, "currency", cny).getPkValue();
+        other = save("pmct_outcontract", "billno", "HT-2", "project", project, "currency", cny).getPkValue();
         b1 = save("pmas_projectbudget", "name", "土建", "project", project).getPkValue();
         b2 = save("pmas_projectbudget", "name", "安装", "project", project).getPkValue();
         // This audited prepayment pays 100 of 300 payable, so the expected figures scale its
@@ -76,6 +85,11 @@
         apply("B", "contractpay", 50, 50, b1, 25, true, b2, 10, false);
         // This prepayment has status A, and the expected b1 figures leave it out.
         apply("A", "prepayment", 500, 500, b1, 500, false);
+        // The second contract has an audited prepayment of 200 fully split to b1 and a flagged b1
+        // deduction of 30. The first contract's b1 figures (40 and 15) leave both out, and the
+        // second contract's list gives b1 200 and 200 − 30 = 170.
+        applyFor(other, "C", "prepayment", 200, 200, b1, 200, false);
+        applyFor(other, "B", "contractpay", 30, 30, b1, 30, true);
     }
 
     static FormView open(Object contract, Object currency, QFilter filter) {
@@ -139,4 +153,48 @@
         view = open(contract, cny, new QFilter("name", "=", budget.getString("name")));
         assertEquals(1, view.getModel().getEntryEntity("treeentryentity").size());
     }
+
+    static int indexOf(DynamicObjectCollection rows, Object budget) {
+        // Matches rows the same way amount() does; returns -1 when the budget has no row.
+        for (int i = 0; i < rows.size(); i++) {
+            if (budget.equals(rows.get(i).getPkValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returning with a single selected row gives back only that row's budget and its deductible amount. */
+    @Test
+    void returnsOnlySelectedRow() {
+        FormView view = open(contract, cny, null);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("treeentryentity");
+        // The tree order is not pinned, so the expected value is read from whichever budget sits
+        // in row 0.
+        Object first = rows.get(0).getPkValue();
+        TreeEntryGrid grid = view.getControl("treeentryentity");
+        grid.selectRows(new int[] {0}, 0);
+        FormHost.operate(view, "doreturndata");
+        Map<?, ?> back = (Map<?, ?>) view.getReturnData();
+        assertEquals(1, back.size());
+        assertEquals(0, amount(rows, first, "deductibleamount").compareTo((BigDecimal) back.get(first)));
+    }
+
+    /** Prepayments and deductions are counted per contract, for both the rows and the returned amounts. */
+    @Test
+    void splitsAreScopedToContract() {
+        FormView view = open(other, cny, null);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("treeentryentity");
+        // Only the second contract's applications count: 200 prepaid to b1, less its flagged 30.
+        assertEquals(0, new BigDecimal("200").compareTo(amount(rows, b1, "prepayamount")));
+        assertEquals(0, new BigDecimal("170").compareTo(amount(rows, b1, "deductibleamount")));
+
+        int row = indexOf(rows, b1);
+        TreeEntryGrid grid = view.getControl("treeentryentity");
+        grid.selectRows(new int[] {row}, row);
+        FormHost.operate(view, "doreturndata");
+        Map<?, ?> back = (Map<?, ?>) view.getReturnData();
+        assertEquals(1, back.size());
+        assertEquals(0, new BigDecimal("170").compareTo((BigDecimal) back.get(b1)));
+    }
 }
